The banner always gets a close view in its corner once it shows. Screens that have their own close control, or that must keep the banner visible, have no way to turn it off. Callers need a per-banner choice; the default stays as today.

Right now the interaction listener's onAdShow first reports status 2 to the listener. It then always posts a Runnable through runOnUiThread that builds an 80 by 80 view from R.drawable.close_kaixin and adds it to the ad frame. Clicking that view empties the frame. Nothing on the instance controls this step, so every BannerAds gets the close view. A host screen that wants a banner the user cannot dismiss, or that draws its own close control next to the frame, ends up with an extra or unwanted button.

The per-ad settings live in AdsParam, which is built from a frame, a code and a name. Adding a field there would touch another class and every constructor call. That behaviour belongs to the banner and is specific to it, so I keep it in BannerAds. I add a boolean field that defaults to true and a public setter, setShowCloseButton. In onAdShow, right after the status 2 report, the method returns early when the flag is false. The show event still reaches the listener, and only the close view is skipped. Because the flag is checked when the show happens, it only has to be set before the ad shows, not before loadAds.

Existing callers never touch the setter. For them nothing changes. For example, new BannerAds(this, new AdsParam(frameLayout, "900000001", "main_banner")) followed by loadAds still reports status 2 and then adds the close view. With setShowCloseButton(false) called first, the same show reports status 2 and the frame holds only the rendered ad view that onRenderSuccess put there. One more effect: when the button is off, onAdShow no longer casts the context to Activity. The SDK dislike branch still does that cast, so an Activity context is still needed. The dislike path and the download callbacks do not depend on the flag.

A test should check two things. After onAdShow the frame's child count goes up by one with the default setting. With the option turned off it stays unchanged, and the listener still receives status 2 in both cases. I also correct the file header and the class comment, which both say a close button is always added.

@@ -3,8 +3,8 @@
  * AdsParam. Each stage is reported to the listener as ad type 1 with a numeric status and a
  * message. loadAds binds the interaction, download and dislike callbacks to the first returned ad
  * before calling render, so render results, show, click and download events all reach those
- * callbacks. On show it adds a small close view; clicking it or picking a dislike reason empties
- * the frame. A load error also calls closeAds.
+ * callbacks. On show it adds a small close view unless that has been turned off; clicking it or
+ * picking a dislike reason empties the frame. A load error also calls closeAds.
  */
 package com.dorverel.kaixinzhuangyuan;
 
@@ -27,7 +27,7 @@
 
 /**
  * banner广告类，用联盟工具类加载及展示banner广告
- * 特殊处理：展示时加一个关闭按钮，点击即移除广告。
+ * 特殊处理：展示时加一个关闭按钮（默认开启，可用setShowCloseButton关闭），点击即移除广告。
  */
 public class BannerAds extends BaseAds {
 
@@ -36,6 +36,15 @@
     private boolean mHasShowDownloadActive = false;
     //广告类型banner
     private int adsType = 1;
+    //展示时是否添加关闭按钮，默认添加
+    private boolean mShowCloseButton = true;
+
+    /**
+     * 设置展示时是否添加关闭按钮，需在广告展示前调用才生效
+     */
+    public void setShowCloseButton(boolean show) {
+        mShowCloseButton = show;
+    }
 
 
     public BannerAds(Context context, AdsParam adsParam) {
@@ -88,6 +97,9 @@
                     listener.onAdsChanged(adsType, 2, getCallBackId(), "广告展示");
                 }
                 //特殊处理代码，展示banner的关闭按钮
+                if (!mShowCloseButton) {
+                    return;
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
                         // This runs through runOnUiThread on the context cast to Activity, so
